Every game renderer is throttled by one frame interval that they all share. A game that should run at 30 frames per second to save battery can only get that by slowing down every other renderer too. The interval is also a whole number of milliseconds and covers only the native render, so the real rate only roughly matches the one asked for.

Let a single renderer have its own frame rate limit, changeable while the game runs and held accurately on average. Negative limits should be refused. Renderers without a limit of their own must keep today's pacing.

The frame throttle in `onDrawFrame` has a single input, `frameIntervalMs`. That variable sits in the companion object, and its own comment says that every renderer shares it. There is no per-instance setting, so a heavy game and a light one cannot run at different rates. Assigning a new value for one of them changes the pacing of all the others at once.

The second weakness is precision. The interval is a `Long` in milliseconds, computed as `1000L / 60`, which is 16 rather than 16.67, so the default already aims slightly above 60 frames per second. For 30 frames per second the best whole value is 33 ms, which is about 30.3. These are small errors, but a limit that someone sets on purpose should mean what it says.

The third weakness is what gets measured. `st` is taken just before `nativeRender` and `nt` just after it, and the sleep is the interval minus that difference. Time spent between two calls of `onDrawFrame`, or a sleep that wakes late, is never subtracted from anything. If a 10 ms render sleeps 6 ms and another 2 ms pass before the next call, the real period is 18 ms, and nothing corrects that on later frames.

I want an instance property, `maxFps`, next to `paused`, since both control how one renderer draws. Its default is 0, under the name `SHARED_FRAME_INTERVAL`, and means that the renderer follows `frameIntervalMs` as it does now. A positive value replaces the shared interval for that renderer alone. I name the constant so that a caller who wants to go back to the shared pacing does not have to write a bare zero.

The obvious alternative is to move `frameIntervalMs` out of the companion object and make it an instance field. That would break any code that sets it through the class, and it would silently change the meaning of such an assignment from all renderers to one. It would also keep the millisecond rounding. Leaving the shared value in place and adding an override on top of it is the compatible route.

For the limited case I do not want to reuse the subtraction of render time from an interval, because it would carry the same drift over. Instead I give each frame a slot on the `System.nanoTime()` clock and remember where the last slot ended in `slotEndNanos`. The next slot begins there, not at the moment the frame happens to start. Work between frames and late wake-ups then shorten the following sleep instead of stretching the period.

Take a limit of 30. The interval becomes 1,000,000,000 / 30, which is 33,333,333 ns. A 10 ms render that starts exactly on its slot sleeps about 23.3 ms. If the next frame starts 2 ms into its slot and also renders for 10 ms, it sleeps about 21.3 ms, and the slot still ends on schedule. With the present code and `frameIntervalMs` set to 33, both frames would sleep 23 ms and the extra 2 ms would simply be added to the period.

Fixed slots need a rule for falling behind, otherwise a long stall would be followed by a burst of frames with no sleep at all. I compare the start of the frame with the end of the last slot, and if they are more than one interval apart in either direction, a new slot opens at the start of the frame. At 30, a single 50 ms render leaves the next frame about 16.7 ms late, which is within the interval. If that next frame renders for 10 ms, it sleeps about 6.7 ms and is back on schedule. After a 100 ms render the lateness is about 66.7 ms, so the schedule restarts and the next 10 ms render sleeps its normal 23.3 ms.

The same rule covers several cases that would otherwise need their own reset. The first limited frame finds `slotEndNanos` at 0, which is almost certainly far from the current clock value, so it opens a fresh slot. A renderer that has been paused for a while, or one that returns to a limit after following the shared interval, finds an old slot end and restarts as well. That is why I add no reset to the pause and resume callbacks, whose thread I would otherwise have to check first.

The lower side of the range matters too. A frame can start before its slot when a sleep is interrupted, or when the platform rounds the nanosecond part of a sleep down and wakes a fraction early. If any early start restarted the schedule, those fractions would add up again. Accepting an early start of up to one interval keeps the slots in place, and the following wait is just a little longer. The longest possible wait therefore stays under about two intervals.

The property will probably be set from a UI thread while frames are drawn on the GL thread, so it is marked `@Volatile`. `onDrawFrame` reads it once, before the render, into a local. A change made in the middle of a render therefore cannot switch the pacing mode halfway through a frame, and it takes effect from the next one. `slotEndNanos` is used only while drawing a frame, so I leave it as a plain field.

A negative limit has no sensible meaning, and dividing by it would give a negative interval. The setter rejects it with `require`, so the mistake surfaces where it is made rather than on the drawing thread. Zero has to stay legal because it selects the shared interval, and it never reaches the division, since the limited path is taken only when the value differs from `SHARED_FRAME_INTERVAL`.

Renderers that never touch the property keep the current arithmetic: a 10 ms render with the default interval of 16 still sleeps 6 ms, and a render of 16 ms or more still does not sleep. Both paths share one small sleep helper, so an interruption is handled the same way in each, by printing it and carrying on. The renderer is created elsewhere with a no-argument constructor, and the key and touch tasks only pick it up from the view, so an extra property with a default does not disturb them.

A test should pin down that two renderers with different limits do not affect each other, that the default still follows `frameIntervalMs`, and that a negative value throws and leaves the previous limit in force. For the pacing, it should check that time lost between frames is recovered when the lateness is within one interval, and that a longer stall causes no run of unthrottled frames. Since `nativeRender` is a native call, such a test probably needs a stand-in for the engine, and timing checks should look at averages with some tolerance rather than at a single sleep.

@@ -5,6 +5,8 @@
  * PREPARE, under a class-wide lock, and reports each refusal to initListener with a negative code.
  * onSurfaceChanged and onDrawFrame reach the engine only after engineReady is set. Size, resource
  * path, view, retry count and listener must be set before the surface is created.
+ * Frames are paced by the shared frameIntervalMs, or by maxFps on a renderer that has its own
+ * limit; both may be changed while the game runs.
  */
 package app.game3
 
@@ -39,6 +41,23 @@
      */
     var paused = false
 
+    /**
+     * Limit on this renderer's own frame rate, in frames per second. At the default,
+     * SHARED_FRAME_INTERVAL, the renderer follows frameIntervalMs. A positive value replaces that
+     * interval for this renderer only. It is held as an average, so a slightly late frame is made
+     * up for by a shorter wait. It can be set from any thread and applies from the next frame.
+     * Negative values are refused.
+     */
+    @Volatile
+    var maxFps = SHARED_FRAME_INTERVAL
+        set(value) {
+            require(value >= 0) { "maxFps must not be negative: $value" }
+            field = value
+        }
+
+    // End of the last frame's slot on the System.nanoTime() clock; used only while maxFps is set
+    private var slotEndNanos = 0L
+
     override fun onResume() {
 
     }
@@ -56,9 +75,17 @@
 
         /**
          * Integer division gives 16 ms, just over 60 frames per second. It sits in the companion
-         * object, so every renderer shares it.
+         * object, so every renderer without a maxFps of its own shares it.
          */
         var frameIntervalMs: Long = 1000L / 60
+
+        /**
+         * Value of maxFps that leaves a renderer on the shared frameIntervalMs.
+         */
+        const val SHARED_FRAME_INTERVAL = 0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     override fun onSurfaceChanged(w: Int, h: Int) {
@@ -73,22 +100,52 @@
             return
         }
         if (engineReady) {
-            // Example: a 10 ms render sleeps 6 ms, so a frame takes about 16 ms in all; a render
-            // of 16 ms or more sleeps not at all.
+            // Read once, so that a change made during the render applies from the next frame.
+            val fps = maxFps
+            val startNanos = System.nanoTime()
+            // Example at the shared interval: a 10 ms render sleeps 6 ms, so a frame takes about
+            // 16 ms in all; a render of 16 ms or more sleeps not at all.
             val st = System.currentTimeMillis()
             Cocos2dxLib.nativeRender()
             val nt = System.currentTimeMillis()
             val et = nt - st
-            // Throttle to the target frame interval
-            if (et < frameIntervalMs) {
-                try {
-                    Thread.sleep(frameIntervalMs - et)
-                } catch (e: InterruptedException) {
-                    // An interruption only cuts the sleep short and is printed; the next frame
-                    // continues as normal.
-                    e.printStackTrace()
-                }
-            }
+            if (fps != SHARED_FRAME_INTERVAL) {
+                // This renderer has its own limit
+                waitForSlotEnd(startNanos, fps)
+            } else if (et < frameIntervalMs) {
+                // Throttle to the shared frame interval
+                sleepFrame(frameIntervalMs - et, 0)
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the current frame's slot ends. Each slot begins where the last one ended, so
+     * late wake-ups and work between frames do not add up. A frame that starts more than one
+     * interval away from its slot, such as the first one or one after a long stall, opens a new
+     * slot at its own start instead of catching up.
+     */
+    private fun waitForSlotEnd(startNanos: Long, fps: Int) {
+        val intervalNanos = NANOS_PER_SECOND / fps
+        val drift = startNanos - slotEndNanos
+        // A frame may also start early, after an interrupted or rounded sleep; it keeps its slot.
+        val slotStart = if (drift in -intervalNanos..intervalNanos) slotEndNanos else startNanos
+        slotEndNanos = slotStart + intervalNanos
+
+        // Example: at 30, a 10 ms render that started on time sleeps about 23.3 ms.
+        val remaining = slotEndNanos - System.nanoTime()
+        if (remaining > 0) {
+            sleepFrame(remaining / NANOS_PER_MS, (remaining % NANOS_PER_MS).toInt())
+        }
+    }
+
+    private fun sleepFrame(millis: Long, nanos: Int) {
+        try {
+            Thread.sleep(millis, nanos)
+        } catch (e: InterruptedException) {
+            // An interruption only cuts the sleep short and is printed; the next frame
+            // continues as normal.
+            e.printStackTrace()
         }
     }
 
